When the first page of book orders comes back empty, the empty view replaces the list and the pull view is hidden. Pulling is the only way to reload, so the screen stays on "no orders" for the rest of the fragment's life, even if an order is placed meanwhile. Switching tabs does not help either, because the initial load runs only once. Tapping the empty view should reload the first page, behind the usual loading dialog, and show the list if orders now exist. Failed and empty results should behave as they do today.

Today the fragment has two ways to fetch orders. The first is the one-time load from lazyLoad, which goes through initData and loadOrders. The second is the pair of pull listeners on refreshView: onHeaderRefresh sets page to 1 and starts a BookOrderLoader, and onFooterRefresh advances page. In handleResult, a successful result that leaves orders empty sets emptyView to VISIBLE and refreshView to GONE. Once that happens, nothing in the fragment can start another request. The only listeners belong to the pull view, which is now hidden, and dataLoaded stops lazyLoad from doing anything on later visibility changes.

Take a concrete case. The first request returns resultCode 1 with data "[]". The array size is 0, page is 1, so orders is cleared and stays at size 0. The empty view becomes visible, refreshView becomes gone and the adapter is notified. From then on, taps on the empty frame do nothing. If the user comes back to this tab after buying a book, they still see the empty state until the fragment is destroyed and created again.

The code suggests two other fixes, and I reject both. I could clear dataLoaded so that lazyLoad reloads every time the fragment becomes visible. That would send a request on every tab switch and reset a list the user may already have scrolled, which is a much broader behaviour change than the gap needs. I could also keep the pull view visible and put the empty state inside it so that pulling still works. That means changing how emptyView and refreshView are swapped, and probably the layout as well, which this file does not own. A click listener on emptyView is the narrow fix. The view is only visible in exactly the state where the user has no other control.

The click should start a first-page load, so page must go back to 1 before the loader runs. Otherwise a leftover footer page would be requested, and its results would be appended to orders instead of replacing them. I put this in a small private method that sets page and then calls loadOrders rather than starting a bare loader. There is no pull indicator in this state, so the wait dialog is the only sign that something is happening, and handleResult already dismisses waitDialog on every path. The listener is attached in initListeners next to the pull listeners, so it goes live at the same point, after the first load has begun.

After a tap, the existing result handling covers the outcomes. Suppose the reload returns two orders. Since page is 1, orders is cleared and two beans are added. The array is not empty, so the visibility branch sets emptyView to GONE and refreshView to VISIBLE and notifies the adapter, and the pulls work again. Suppose the reload fails or returns "[]" again. The page-1 failure path only completes the header and shows the failure toast, and the empty path shows the empty view again. Either way emptyView stays visible and can be tapped again. In both cases handleResult calls onHeaderRefreshComplete even though no header pull is running. The initial load already does the same, so this adds no new situation for the pull view.

One edge case is a second tap while a load is running. The wait dialog is shown right after execute, and it probably covers the screen, which would swallow the extra tap. That still has to be checked against showWaitDialog. Even if two loaders did run, both would request page 1, so the worst result is the same list being cleared and filled twice.

The comment at the head of the file describes when the empty view appears. The comment in handleResult describes the swap to the empty view. Both should say that the empty view can now be tapped to reload, so they stay accurate. The pull handlers, the footer paging and the page step-back on failed or empty later pages all stay as they are. The test that calls onFooterRefresh with null is unaffected, because the footer path is untouched.

A test should arrange a first response with an empty array and check that the empty view is shown and the pull view is gone. It should then click the empty view with a response holding one order queued, and assert two things: the request went out for page 1, and afterwards the row is present, the empty view is gone and the pull view is visible. A second case should queue a failing response for the click and check that the empty view is still visible and clickable afterwards.

@@ -4,6 +4,8 @@
  * wait dialog and then attaches the pull listeners. Each pull starts a new loader. A header pull
  * resets page to 1 and replaces orders, while a footer pull appends the next page. A failed or
  * empty later page steps page back, and an empty view replaces the list when no orders exist.
+ * Because the pull view is hidden then, tapping the empty view reloads the first page behind the
+ * wait dialog.
  */
 package com.prilaren.ug.fragment;
 
@@ -110,6 +112,13 @@
         // 设置刷新监听器,加载更多监听器
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+        // 空列表时无法下拉,点击空视图重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -125,6 +134,15 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
         new BookOrderLoader().execute();
+    }
+
+    /**
+     * Reloads the first page behind the wait dialog. Used when the empty view is tapped, since the
+     * pull view is hidden then and cannot be pulled.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadOrders();
     }
 
 
@@ -197,7 +215,8 @@
                     }
                 }
                 // An empty later page keeps the list, shows the end toast and moves page back.
-                // Otherwise the empty view is swapped in when no orders exist.
+                // Otherwise the empty view is swapped in when no orders exist; tapping it reloads
+                // the first page.
                 if (page > 1 && array.size() == 0) {
                     Toast.makeText(context, "已经到底了~!", Toast.LENGTH_SHORT).show();
                     page--;
